The skybox menu gives no hint of which skybox is in use. Every item has the same white label and the same size, and the menu always follows the list order, four items per page, so the current choice can sit on a later page. A user has to remember its name and page through to find it.

When the scene opens, the skybox in use should be the first item, and it should stand out by more than colour alone. Picking another item should move that distinction at once, without reordering the open menu. The stored choice must still match the picked skybox.

The menu is built by SkyboxAdapter, whose bindControl takes skyboxItems[position], sets the title as the label and installs a click listener. That listener calls resourcesManager.setSkyboxIndex(position) and sceneManager.setSkybox(skybox), and then it is finished. Nothing in bindControl compares the item with the skybox in use, so the menu knows which skybox it can apply but never which one is applied already.

The missing information is easy to obtain. onStart already calls resourcesManager.getCurrentSkybox() to show the stored choice, and the scene holds the whole list in skyboxItems. Looking the current skybox up in that list gives its index, which is also the kind of value that setSkyboxIndex receives. I therefore keep that index in the scene as currentSkyboxIndex and let the adapter read it whenever it styles an item.

The lookup uses indexOf, so it depends on getCurrentSkybox returning an element of the same list, or one that is equal to it. That is probably so, because the skybox is selected by an index into that list, but it still has to be checked. If the lookup fails, indexOf returns -1. No item is marked in that case and the menu keeps the list order, which is the behaviour of today.

A mark alone is not enough, because getColumns returns 4 and getRows returns 1, so a page holds four items. Suppose the list has six skyboxes and the stored index is 5. Today that skybox is bound at position 5, which falls on the second page, so a mark on it would be out of sight when the scene opens. Opening the menu on the right page would be another answer, but the scene makes no call on PageMenuFragment that selects a page, and I do not want to guess at one. Ordering the items is fully within the adapter's own control.

So I introduce displayOrder, a list of skybox indices in menu order. For six skyboxes and current index 5 it becomes 5, 0, 1, 2, 3, 4. The current skybox leads, and the others keep their relative order. If the current index is 0, the result is 0, 1, 2, 3, 4, 5, so the menu looks the same as before apart from the mark. The item count does not change, because the new list holds every index exactly once.

The consequence that needs the most care is that a menu position no longer equals a list index. The present listener stores position, and that is right only while the two agree. With the order above, position 3 shows the skybox at index 2, so storing 3 would save a different skybox from the one just applied. bindControl therefore reads skyboxIndex from displayOrder first and uses it both to fetch the SkyboxItem and to call setSkyboxIndex. The stored number keeps its present meaning, so a choice saved earlier stays valid.

I compute the order once in onCreate and leave it alone afterwards. Rebuilding it after each click would pull the picked item to the front while the user is still pointing at it, and the pages would shift under the cursor. Only the mark moves while the scene is open. The next time a new scene is created, the new choice comes first.

For the mark I use two signals that the controls already support: the label colour through setTextColor and the size through setTargetScale. The current item gets an amber label and rests at scale 1.05, while the others stay white at 1.0. The size difference matters because colour alone is hard to tell apart for some users, and the label is small next to its thumbnail. The value 1.05 lies below the focus scale of 1.1, so focusing the current item still produces visible growth.

Using scale for the mark means that it must cooperate with the focus listener. Today onControlUnfocused always sets 1.0f, which would wipe out the mark as soon as the cursor left the current item. The unfocus handler now asks getRestingScale for the size, so it returns 1.05 for the current item and 1.0 for any other. Because the handler asks at the moment focus is lost, an item that was picked while focused settles at 1.05 without any extra work.

A click has to update two items, the one that loses the mark and the one that gains it. The listener knows only its own control, so the adapter records each bound control together with its skybox index, and refreshMarks runs over all of them. I use the control as the key because unbindControl and removeControl receive only the control. If a control is bound again to another item, its old entry is simply overwritten.

The clicked item is normally focused, and shrinking it from 1.1 to 1.05 under the cursor would look like a glitch. The adapter therefore remembers the focused control, and applyMark changes only its colour, not its scale. Take a menu where index 5 is current and the user clicks index 2. Today both labels stay white and nothing in the menu changes. With the new code the label of index 2 turns amber at once, the label of index 5 turns white and its scale goes to 1.0, and index 2 drops to 1.05 when focus leaves it.

Controls also leave the page. unbindControl hides a control and removeControl dismisses it, and after either call the adapter must not restyle it or treat it as focused. Both now call forgetControl, which drops the entry and clears the focus reference if it points at that control. Calling it twice for the same control is harmless. bindControl applies the mark on every bind, so a reused control does not keep the amber label of the item it showed before.

onStart reapplies the stored skybox each time, so it is also the right place to read the index again and refresh the marks. If the choice changes elsewhere while this scene is stopped, the mark then agrees with the skybox that onStart shows. The adapter reference is nullable, because the adapter is created inside onCreate, and a start without an adapter simply skips the refresh. The refresh touches controls directly, as the focus handlers do, so I assume that onStart and the input callbacks run on the same thread, which is worth confirming.

Tests should pin down the mapping first: with six items and current index 5, the item at position 0 is the skybox at index 5, and clicking position 3 stores 2 and applies the skybox at index 2. They should also cover an unknown current skybox, which gives list order and no mark, and a click that moves the mark between two bound items. A last case should focus the current item, unfocus it and expect a scale of 1.05. BrowserScene and ChromiumScene construct the scene with the same three arguments as before, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Presents the skybox choices from ResourcesManager as a paged menu and applies the one the user
  * picks. onCreate builds a background, a title and a PageMenuFragment whose SkyboxAdapter turns
- * each SkyboxItem into a labelled thumbnail. Clicking an item stores its index in ResourcesManager
- * and shows that skybox through SceneManager. onStart reapplies the current skybox, and the single
- * back action leaves the scene.
+ * each SkyboxItem into a labelled thumbnail. The skybox in use comes first in the menu and is
+ * marked by its label colour and a slightly larger size. Clicking an item stores its index in
+ * ResourcesManager, shows that skybox through SceneManager and moves the mark to it. onStart
+ * reapplies the current skybox and the mark, and the single back action leaves the scene.
  */
 package com.bravebex.browser.scenes
 
@@ -34,13 +35,46 @@
 
     /**
      * Lays out four items per page in one row. The item count comes from skyboxItems, which is
-     * read once when the scene is constructed.
+     * read once when the scene is constructed. Menu positions are translated to skyboxItems indices
+     * through displayOrder.
      */
     private inner class SkyboxAdapter : AnimationPageMenuAdapter<ImageWithLabelControl>(parentProvider) {
+        // The controls that currently show an item, each with the skyboxItems index it shows.
+        private val boundSkyboxControls = HashMap<ImageWithLabelControl, Int>()
+        private var focusedSkyboxControl: ImageWithLabelControl? = null
+
         override fun getCount(): Int = skyboxItems.size
         override fun getColumns(): Int = 4
 
         override fun getRows(): Int = 1
+
+        /**
+         * Brings the look of every bound item in line with currentSkyboxIndex.
+         */
+        fun refreshMarks() {
+            for ((control, skyboxIndex) in boundSkyboxControls) {
+                applyMark(control, skyboxIndex)
+            }
+        }
+
+        private fun applyMark(control: ImageWithLabelControl, skyboxIndex: Int) {
+            val isCurrent = skyboxIndex == currentSkyboxIndex
+            control.setTextColor(if (isCurrent) currentSkyboxTextColor else Color.WHITE)
+            // The focused item keeps its focus size until the unfocus handler settles it.
+            if (control !== focusedSkyboxControl) {
+                control.setTargetScale(getRestingScale(skyboxIndex))
+            }
+        }
+
+        private fun getRestingScale(skyboxIndex: Int): Float =
+                if (skyboxIndex == currentSkyboxIndex) currentSkyboxScale else 1.0f
+
+        private fun forgetControl(control: ImageWithLabelControl) {
+            boundSkyboxControls.remove(control)
+            if (focusedSkyboxControl === control) {
+                focusedSkyboxControl = null
+            }
+        }
 
         override fun createControl(width: Float, height: Float): ImageWithLabelControl {
             val control = ImageWithLabelControl()
@@ -57,22 +91,29 @@
         }
 
         override fun removeControl(control: ImageWithLabelControl) {
+            forgetControl(control)
             control.dismiss()
         }
 
         override fun unbindControl(control: ImageWithLabelControl) {
             control.isVisible = false
             control.alpha = 0f
+            forgetControl(control)
         }
 
         override fun bindControl(control: ImageWithLabelControl, position: Int, index: Int) {
-            val skybox = skyboxItems[position]
+            // position is only the place in the menu. ResourcesManager needs the index in
+            // skyboxItems, so everything below works with skyboxIndex.
+            val skyboxIndex = displayOrder[position]
+            val skybox = skyboxItems[skyboxIndex]
             control.setText(skybox.title)
-            // position indexes skyboxItems, so the index stored in ResourcesManager matches the
-            // list order.
+            boundSkyboxControls[control] = skyboxIndex
+            applyMark(control, skyboxIndex)
             control.setOnClickListener {
-                resourcesManager.setSkyboxIndex(position)
+                resourcesManager.setSkyboxIndex(skyboxIndex)
                 sceneManager.setSkybox(skybox)
+                currentSkyboxIndex = skyboxIndex
+                refreshMarks()
             }
             // The thumbnail is decoded from skybox.resTnId only when the provider is asked for it.
             // On an exception the stack trace is printed and null is returned.
@@ -90,23 +131,55 @@
             })
             control.setOnFocusListener(object : OnControlFocus {
                 override fun onControlFocused(c: Control) {
-                    // Grows the focused item by a tenth, and the unfocus handler returns it to
-                    // normal size.
+                    // Grows the focused item to 1.1, and the unfocus handler returns it to its
+                    // resting size, which is larger for the skybox in use.
+                    focusedSkyboxControl = control
                     c.setTargetScale(1.1f)
                 }
 
                 override fun onControlUnfocused(c: Control) {
-                    c.setTargetScale(1.0f)
+                    if (focusedSkyboxControl === control) {
+                        focusedSkyboxControl = null
+                    }
+                    c.setTargetScale(getRestingScale(skyboxIndex))
                 }
             })
         }
     }
 
     private val imageSize = 4.0f
+    // The mark of the skybox in use: an amber label and a resting size below the focus size.
+    private val currentSkyboxTextColor = 0xFFFFC107.toInt()
+    private val currentSkyboxScale = 1.05f
     private val skyboxItems: ArrayList<SkyboxItem> = resourcesManager.skyboxList
+
+    // Index in skyboxItems of the skybox in use, or -1 when it is not in the list.
+    private var currentSkyboxIndex = -1
+    // The skyboxItems indices in the order in which the menu shows them.
+    private var displayOrder: List<Int> = skyboxItems.indices.toList()
+    private var skyboxAdapter: SkyboxAdapter? = null
+
+    private fun findCurrentSkyboxIndex(): Int =
+            skyboxItems.indexOf(resourcesManager.getCurrentSkybox())
+
+    /**
+     * Puts firstIndex at the front and keeps the list order for the rest. An index outside the
+     * list leaves the order as it is.
+     */
+    private fun buildDisplayOrder(firstIndex: Int): List<Int> {
+        val order = ArrayList<Int>(skyboxItems.size)
+        if (firstIndex in skyboxItems.indices) {
+            order.add(firstIndex)
+        }
+        skyboxItems.indices.filterTo(order) { it != firstIndex }
+        return order
+    }
 
     override fun onCreate() {
         super.onCreate()
+        // The order is fixed here, so items do not move while the menu is open.
+        currentSkyboxIndex = findCurrentSkyboxIndex()
+        displayOrder = buildDisplayOrder(currentSkyboxIndex)
         setRangeY(Math.PI.toFloat() / 2.0f)
         setSize(24.0f, 10.0f)
         isDisableFocusWithoutCursor = false
@@ -126,7 +199,7 @@
             // this@ChooseSkyboxScene is needed because inside apply, a bare width would refer to
             // the fragment's own width.
             ControlsBuilder.setBaseProperties(this, 0.0f, 1.0f, 0f, 0.5f, 0.5f, this@ChooseSkyboxScene.width, 8.0f)
-            adapter = SkyboxAdapter()
+            adapter = SkyboxAdapter().also { skyboxAdapter = it }
             setMenuPadding(0.2f, 1.0f, 0.2f, 1.0f)
             isVisible = true
             arrowSize = 1.0f
@@ -139,6 +212,9 @@
 
         // Applies the stored skybox on every start, so the scene opens showing the current choice.
         sceneManager.setSkybox(resourcesManager.getCurrentSkybox())
+        // The choice may have changed while the scene was stopped, so the mark is renewed too.
+        currentSkyboxIndex = findCurrentSkyboxIndex()
+        skyboxAdapter?.refreshMarks()
     }
 
     override fun getActions(): ArrayList<ActionItem> {
